The USB audio session can only tell a caller whether a register took the value just written to it. Callers should also be able to ask what a register holds now, without writing anything, and tell a failed read from a real value. Existing write-and-verify results must not change.

After its write, setRegisterVerified reads 4 bytes back, decodes them as little-endian and compares them with i2. The decoded number never leaves the method: a caller gets true or false, and false covers both a failed transfer and a device that settled on something else. The only route to the read is through a write, so simply asking what the device holds means risking a change to it.

The read already exists here, so I prefer to give it its own public method, readRegister, and have the verification call it, rather than keep two copies of the same request. Changing the boolean return of setRegisterVerified to carry the value would break anyone relying on it. The new method returns a long: all 32-bit patterns are possible answers, so an int has no spare value for failure, whereas an unsigned value in a long leaves -1 free.

That choice needs care in the comparison. i2 is a signed int, so it has to be masked the same way before it is compared. Take i2 = -1 with the device answering four 0xFF bytes: the present lines return true, and the new ones compare 4294967295 with 4294967295 and also return true. If that read fails instead, readRegister gives -1, which differs from 4294967295, so the answer is still false. For an ordinary case, write 48000 to register 5 and let the device answer 44 AC 00 00. Both versions return false, but readRegister(5) now gives 44100.

The read keeps its request values, its 1000 ms timeout and the demand for exactly 4 bytes. It touches only the connection and the config, not the state that lock guards, so it takes no lock, and the comment listing the exceptions has to name it. Tests should pin down a matching answer, a differing one, a short read giving -1, and a value with the top bit set.

@@ -32,7 +32,7 @@
     public final UsbConfig config;
     /**
      * Guards `nativeHandle`, `currentStream` and `format` for every method that reads or changes
-     * them, except `setRegisterVerified` and `findInterface`.
+     * them, except `setRegisterVerified`, `readRegister` and `findInterface`.
      */
     public final Object lock;
     public final RingBuffer ringBuffer;
@@ -152,13 +152,22 @@
         byte[] bArr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i2).array();
         UsbDeviceConnection usbDeviceConnection = this.connection;
         usbDeviceConnection.controlTransfer(33, 1, 256, i3, bArr, bArr.length, 1000);
-        byte[] bArr2 = new byte[4];
         // Success requires a read of exactly 4 bytes that decode to the value written. The result
         // of the write itself is not checked, so only the read-back decides.
-        if (usbDeviceConnection.controlTransfer(161, 1, 256, i3, bArr2, 4, 1000) == 4 && ByteBuffer.wrap(bArr2).order(ByteOrder.LITTLE_ENDIAN).getInt() == i2) {
-            return true;
+        return readRegister(i) == (i2 & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the 4-byte value that `setRegisterVerified` writes, as an unsigned number, without
+     * changing it. Returns -1 when the device does not answer with exactly 4 bytes.
+     */
+    public final long readRegister(int i) {
+        int i3 = this.config.interfaceNumber | (i << 8);
+        byte[] bArr = new byte[4];
+        if (this.connection.controlTransfer(161, 1, 256, i3, bArr, 4, 1000) != 4) {
+            return -1L;
         }
-        return false;
+        return ByteBuffer.wrap(bArr).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
     }
 
     public final void setGain(float f) {
